Quitting a course lumps every failure into the same outcome. If the server accepts the quit but leaving the course's chat group then fails locally, the user sees "退课失败..." and stays on the screen, even though the course is already gone on the server side. A lost connection also shows the same generic text as a real refusal. Once the server has confirmed the quit, the screen should close as a success, with a short notice if the chat cleanup went wrong. Connection problems should get their own message so users know retrying may help.

Today `requestQuit` runs the HTTP call, the JSON parsing and the chat cleanup inside one try block. When the reply says `succ` is true, it calls `EMGroupManager.getInstance().exitFromGroup(...)` and then `removeConversation(...)`, and only after both does it return `result`. Any exception anywhere in that block reaches the single catch, and the method falls through to `return false`. The task therefore cannot tell "the server said no" apart from "the server said yes but something local broke". It also cannot tell either of those apart from "we never got an answer".

The worst of these is the local cleanup failure. Suppose the server replies `{"succ":true,"msg":""}` and `exitFromGroup` throws. Under the present lines `errorMessage` is already set to the empty string, the exception skips `return result`, and the method returns false. In `onQuitResult` the empty message falls through to the fixed text "退课失败...". The activity neither gets result code 2 nor finishes. The user has in fact left the course on the server, so trying again will most likely just produce a server refusal, and the screen they are looking at no longer reflects reality. `removeConversation` is also skipped, so the stale conversation stays in the list.

The second gap is a missing reply. When `HttpUtils.get` returns null, or throws because of a connection problem, the present code returns false and shows the same "退课失败..." text. That text reads like a decision by the server, when the real situation is that the request may never have arrived.

I want the outcome decided by the server's answer alone, and I want the reason for any failure recorded so the UI step can word its message. I thought about changing the AsyncTask's result type from Boolean to some status code. That would ripple through `doInBackground`, `onPostExecute` and the two protected methods for no real gain, because the only caller just calls `execute(classId)`. Two boolean fields next to `errorMessage` fit the existing pattern better. `errorMessage` is already written on the background thread and read in `onQuitResult`, which AsyncTask orders safely, and the new fields can travel the same way.

So I split `requestQuit` into three stages. First the network call sits in its own try. An exception or a null value sets `networkError` and returns false. Then the JSON is parsed in its own try. A parse failure returns false without the network flag, so it still ends in the old fixed text, because `errorMessage` is never assigned in that case. Finally, only when `succ` is true, the chat cleanup runs in a private helper, `leaveChatGroup`, whose failures set `cleanupError` but never change the returned value. Inside the helper, `exitFromGroup` and `removeConversation` each get their own try. Once the course is quit, removing the local conversation is still worth doing even if leaving the group failed, whereas today the first exception skips the second call.

In `onQuitResult`, the success branch gains a toast, "已退课，但退出课程群聊失败", shown only when `cleanupError` is set. It still goes on to `setResult(2)` and `finish()` as before. The failure branch checks `networkError` first and shows "网络异常，退课失败...". Otherwise it keeps the existing order: the server's `msg` if non-empty, else "退课失败...". The `isAdded()` guard and the hiding of `loadingView` stay as they are. The class header comment and the inline comments in `requestQuit` need rewording, since they currently say every exception ends as false and that cleanup simply happens before the result is delivered.

Under the new lines the first example, `{"succ":true,"msg":""}` with a throwing `exitFromGroup`, sets `cleanupError` and still attempts `removeConversation`. It returns true, so the user sees the cleanup notice and the activity finishes with result code 2. For a null reply from `HttpUtils.get`, the present code gives false and "退课失败...". The new code gives false with `networkError` set and "网络异常，退课失败...". A reply of `{"succ":false,"msg":"不能退课"}` behaves exactly as now, showing "不能退课".

Some edge cases need thought. `String.format` on `classid[0]` stays outside any try, as it is today. The caller always passes the class id, so I leave that alone. A toast shown just before `finish()` is fine because toasts outlive the activity window. `cleanupError` is only ever set on the success path, and `networkError` only on paths that return false, so the two flags never conflict in `onQuitResult`. Catching `Exception` around the chat calls covers whatever checked exception the chat library declares, without my having to depend on its exact type.

A test should pin down four things. A throwing `exitFromGroup` after a successful reply still yields true, still calls `removeConversation`, and finishes the host with result code 2. A null or throwing HTTP call yields false with the network message. A reply that is not JSON yields the old fixed text. A refused reply with a message shows that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Quits the course on a background thread, then closes the screen on success or shows an error
  * toast. The quit URL is formatted with the class id passed to execute. A true "succ" flag in the
- * JSON reply counts as success.
+ * JSON reply counts as success. A missing reply or a failed request gets its own network message,
+ * and once the server has accepted the quit, a failure to leave the chat group is only reported
+ * and does not keep the screen open.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -21,6 +23,8 @@
 class QuitCourseTask extends AsyncTask<String, Void, Boolean> {
 
     private String errorMessage;
+    private boolean networkError;
+    private boolean cleanupError;
     final ChatGroupDetailFragment fragment;
 
     QuitCourseTask(ChatGroupDetailFragment fragment) {
@@ -41,25 +45,51 @@
         // Reads classid[0], so execute needs at least one argument; quitCourse passes the class
         // id.
         String url = String.format(ApiEndpoints.getQuitCourseUrl(), classid[0]);
+        String value;
         try {
-            String value = HttpUtils.get(url);
-            if (value != null) {
-                JSONObject object = new JSONObject(value);
-                boolean result = object.optBoolean("succ");
-                errorMessage = object.optString("msg");
-                // Leaving the chat group and removing its conversation happen here on the
-                // background thread, before onQuitResult runs.
-                if (result) {
-                    EMGroupManager.getInstance().exitFromGroup(fragment.group.getGroupId());
-                    ConversationFolderManager.getInstance(fragment.hostActivity).removeConversation(fragment.group.getGroupId(), null);
-                }
-                return result;
-            }
+            value = HttpUtils.get(url);
         } catch (Exception e) {
             e.printStackTrace();
+            networkError = true;
+            return false;
         }
-        // A null response or any exception ends as false.
-        return false;
+        if (value == null) {
+            // No reply at all is a connection problem rather than a refusal by the server.
+            networkError = true;
+            return false;
+        }
+        boolean result;
+        try {
+            JSONObject object = new JSONObject(value);
+            result = object.optBoolean("succ");
+            errorMessage = object.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The server has accepted the quit from here on, so leaving the chat group runs here on
+        // the background thread, and a failure there is only reported, not turned into false.
+        if (result) {
+            leaveChatGroup();
+        }
+        return result;
+    }
+
+    private void leaveChatGroup() {
+        String groupId = fragment.group.getGroupId();
+        try {
+            EMGroupManager.getInstance().exitFromGroup(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleanupError = true;
+        }
+        // The local conversation is removed even when leaving the group failed.
+        try {
+            ConversationFolderManager.getInstance(fragment.hostActivity).removeConversation(groupId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleanupError = true;
+        }
     }
 
     protected void onQuitResult(Boolean result) {
@@ -70,13 +100,18 @@
             fragment.loadingView.setVisibility(View.GONE);
 
             if (result) {
+                if (cleanupError) {
+                    ToastUtils.showText(fragment.hostActivity, "已退课，但退出课程群聊失败");
+                }
                 LoginManager manager = LoginManager.getInstance(fragment.hostActivity);
                 manager.getCurrentUser();
                 fragment.hostActivity.setResult(2);
 
                 fragment.hostActivity.finish();
             } else {
-                if (!TextUtils.isEmpty(errorMessage)) {
+                if (networkError) {
+                    ToastUtils.showText(fragment.hostActivity, "网络异常，退课失败...");
+                } else if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.showText(fragment.hostActivity, errorMessage);
                 } else {
                     ToastUtils.showText(fragment.hostActivity, "退课失败...");
